When a game asks the SDK to upload a log file, the upload leaves almost no trace in the log. Nothing records which file was sent, what name, type and MIME type were derived from it, or how large it was. A path that yields no file name, a directory, or an empty file goes through silently. A response that cannot be parsed is printed to stderr only, and the game gets no event for it. Failures are logged at debug level with no file reference and no timing. Upload problems should be traceable from the SDK log alone, without logging the token.

Today `call` parses `recvData` and derives `fileName` and `fileType` from the last slash and the last dot in `filePath`. It signs a parameter object, checks that the path is non-empty and that the file exists, and then hands everything to `OssManager.getInstance().uploadFile` with a callback. The callback dispatches `gala_base_on_upload_file_succ` or `gala_base_on_upload_file_fail`. Only a few short log lines come out of all this: "上传文件成功", "上传文件失败:" plus a code, and the two precondition messages. None of them says which file was involved.

The weak spots are specific to what this function does. First, when the path has no dot after its last slash, `fileName` and `fileType` silently stay empty but are still signed and sent. Take "/sdcard/logs/crash": `lastSlash` is 12 and `lastDot` is -1, so both come out as "". Today nothing in the log hints at that. Afterwards, an error line appears with `filePath`, `lastSlash=12` and `lastDot=-1`. I only emit that warning when `filePath` is non-empty. An empty path already gets its own message a few lines later, and two messages for one cause would just be noise.

Second, the `catch (Exception e)` around the `params.put` calls only does `e.printStackTrace()`. On Android that output does not go through the SDK's logger at all. I keep the stack trace and add a `GalaLogManager.LogE` line carrying `e.getMessage()`. Then a failure while building the signed parameters shows up next to the other upload messages.

Third, the precondition checks. The empty-path message uses `LogD` while the missing-file message uses `LogE`, even though both abort the upload and send the same fail event. I raise the empty-path one to `LogE` and add `filePath` to the missing-file message. The code only tests `exists()`, so a directory or a zero-length file slips through to the upload. I do not want to change which cases abort. That would change the events the game sees, and a directory path may be rejected further down anyway. So both cases only get an error line, and the upload proceeds exactly as before. The comment above the existence check says only existence is tested. I extend it to say that directories and empty files are logged but not rejected, so it stays accurate.

Fourth, just before the callback is built, I log one line describing the upload: the scene, the path, the derived name, type and MIME type, `file.length()`, and the game id. For the account id and the token, the line records only whether each was present. The token must not end up in a log file, and whether the account id was missing is the diagnostically interesting part. I leave out the device id as well, because it adds nothing to diagnosing a failed upload. At the same point I capture a `final long startTime`, so both callback paths can report how long the request took. I considered parsing `time_stamp` back into a long instead. It is taken earlier, though, before the MIME lookup and the file checks, and it exists to be signed, not to measure anything. A separate value is clearer.

Fifth, the callback itself. `onSuccess` now first logs the raw response through `String.valueOf(response)` together with the elapsed time. That way, even if the body lacks `code`, the log shows what actually came back. The success and failure lines gain `filePath`. The non-200 branch and `onFailure` move to `LogE`, because they are failures. When `getInt("code")` throws, the catch currently only prints the stack trace. As the existing comment notes, no event reaches the game in that case, which is exactly the case most in need of a clear log line. I add a `LogE` that says the response could not be parsed, includes the response and the exception message, and states explicitly that the game was not notified. I do not add a fail event there. That would change what the game receives, and this work is about diagnostics only. I update the comment to mention the new log line.

To reference `filePath` inside the anonymous callback safely regardless of source level, I mark its declaration `final`. It is assigned once and never reassigned, so this changes nothing else. `startTime` is declared `final` for the same reason.

Last, the outer `catch (JSONException e)` only calls `GalaLogManager.e(e)`. I keep that call and put a `LogE` line before it saying the upload request could not be parsed, with the length of `recvData`. I give the length and not the content, because the payload carries the token.

For consistency every message gets a common prefix held in a private constant, so all lines from this function can be filtered together. Apart from that the texts stay as they were: "上传文件成功", "上传文件失败:" followed by the code, and so on. Anyone already searching for those strings still finds them.

Nothing a caller observes changes. The same events are dispatched under the same conditions, the same signed parameters go to `uploadFile` with the same arguments, and `call` still returns null. `GalaBaseSdkManager` registers this class under "gala_base_call_upload_file" and keeps working unchanged. The only new library calls are `File.isDirectory`, `File.length`, `String.valueOf`, `String.length` and `Throwable.getMessage`, all standard. The logger methods used, `LogD`, `LogE` and `e`, are already called here in the same way.

Take a concrete run where `filePath` is "/data/game/logs/run.log" and the server answers code 200. Today the log holds just "上传文件成功". Afterwards it holds the start line naming `fileName=run`, `fileType=log`, the MIME type and the size. Then comes the response line with the elapsed milliseconds, and finally "上传文件成功" with the path. If the server instead answered a body without `code`, today only a stderr stack trace appears. Afterwards there is an error line containing that body and saying the game was not notified.

A test should pin down four things. The fail event is still sent for an empty path and for a missing file. A directory or an empty file still proceeds to `uploadFile`. A response without `code` still dispatches nothing. And no log line ever contains the token value.

@@ -31,6 +31,8 @@
 
 //上传游戏内的日志文件到 OSS
 public class UploadGameFilesToOss implements GalaSdkIFunction {
+    private static final String LOG_PREFIX = "[UploadGameFilesToOss] ";
+
     @Override
     public Object call(String recvData, Activity activity) {
         try {
@@ -38,7 +40,7 @@
             String account_id = jsonObject.optString("accountId");
             String token = jsonObject.optString("token");
 
-            String filePath = jsonObject.optString("filePath");//文件路径
+            final String filePath = jsonObject.optString("filePath");//文件路径
             // This is the gameType property with every hyphen removed, e.g. "12-34" becomes
             // "1234".
             String game_id = FileUtil.readGamePropertyInfo(GalaContext.applicationContext, "gameType").replace("-", "");
@@ -54,10 +56,13 @@
             String fileMimeType = OssHttpRequest.getMimeType(filePath);
 
             // Without both a slash and a dot after it, fileName and fileType stay empty and are still
-            // signed and sent.
+            // signed and sent; for a non-empty path this is logged so the empty values can be traced.
             if (lastSlash != -1 && lastDot > lastSlash) {
                 fileName = filePath.substring(lastSlash + 1, lastDot);
                 fileType = filePath.substring(lastDot + 1);
+            } else if (!TextUtils.isEmpty(filePath)) {
+                GalaLogManager.LogE(LOG_PREFIX + "无法从路径解析文件名和扩展名, filePath=" + filePath
+                        + ", lastSlash=" + lastSlash + ", lastDot=" + lastDot);
             }
 
             // accountId and token are added only when non-empty; every other key is always
@@ -77,42 +82,66 @@
                 params.put("deviceId", device_id);//设备号
                 params.put("timestamp", time_stamp);//时间戳
             } catch (Exception e) {
+                GalaLogManager.LogE(LOG_PREFIX + "构建上传签名参数失败: " + e.getMessage());
                 e.printStackTrace();
             }
             // 提交给oss
             if (TextUtils.isEmpty(filePath)) {
-                GalaLogManager.LogD("文件路径为空，无法上传");
+                GalaLogManager.LogE(LOG_PREFIX + "文件路径为空，无法上传");
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_on_upload_file_fail", "");
                 return null;
             }
 
             // Only existence is tested before the upload starts; a missing file sends the same
-            // fail event as an empty path.
+            // fail event as an empty path. A directory or an empty file is only logged and the
+            // upload still goes ahead.
             File file = new File(filePath);
             if (!file.exists()) {
-                GalaLogManager.LogE("文件不存在，无法上传");
+                GalaLogManager.LogE(LOG_PREFIX + "文件不存在，无法上传, filePath=" + filePath);
                 GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_on_upload_file_fail", "");
                 return null;
             }
+
+            if (file.isDirectory()) {
+                GalaLogManager.LogE(LOG_PREFIX + "路径是目录而不是文件, filePath=" + filePath);
+            } else if (file.length() == 0) {
+                GalaLogManager.LogE(LOG_PREFIX + "文件大小为0, filePath=" + filePath);
+            }
+
+            // The token and the device id are deliberately kept out of the log.
+            GalaLogManager.LogD(LOG_PREFIX + "开始上传文件, scene=" + SceneEnum.GAMELOG
+                    + ", filePath=" + filePath
+                    + ", fileName=" + fileName
+                    + ", fileType=" + fileType
+                    + ", fileMimeType=" + fileMimeType
+                    + ", fileSize=" + file.length()
+                    + ", game=" + game_id
+                    + ", hasAccountId=" + !TextUtils.isEmpty(account_id)
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+            final long startTime = System.currentTimeMillis();
 
             //监听上传回调，通知游戏侧结果
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    long costMs = System.currentTimeMillis() - startTime;
+                    GalaLogManager.LogD(LOG_PREFIX + "上传请求返回, 耗时=" + costMs + "ms, response=" + String.valueOf(response));
                     JSONObject obj = (JSONObject)response;
                     String extra = "";
                     try {
                         // Success requires code 200 in the response body, and any other code
                         // counts as a fail; if code is missing, getInt throws, the exception is
-                        // printed and no event reaches the game.
+                        // logged together with the response and no event reaches the game.
                         if(obj.getInt("code") == 200){
-                            GalaLogManager.LogD("上传文件成功");
+                            GalaLogManager.LogD(LOG_PREFIX + "上传文件成功, filePath=" + filePath);
                             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_on_upload_file_succ", extra);
                         }else{
-                            GalaLogManager.LogD("上传文件失败:" + obj.getInt("code"));
+                            GalaLogManager.LogE(LOG_PREFIX + "上传文件失败:" + obj.getInt("code") + ", filePath=" + filePath);
                             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_on_upload_file_fail", extra);
                         }
                     }catch (JSONException e){
+                        GalaLogManager.LogE(LOG_PREFIX + "解析上传响应失败, 未通知游戏侧, filePath=" + filePath
+                                + ", response=" + String.valueOf(response) + ", error=" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -120,7 +149,9 @@
                 @Override
                 public void onFailure(OkHttpException exception) {
                     String extra = "";
-                    GalaLogManager.LogD("上传文件失败:" + exception.getEcode());
+                    long costMs = System.currentTimeMillis() - startTime;
+                    GalaLogManager.LogE(LOG_PREFIX + "上传文件失败:" + exception.getEcode()
+                            + ", 耗时=" + costMs + "ms, filePath=" + filePath);
                     GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_on_upload_file_fail", extra);
                 }
             };
@@ -131,6 +162,8 @@
                     account_id, token, "", false, StringUtil.ms5Sign(params),
                     false, callback);
         } catch (JSONException e) {
+            GalaLogManager.LogE(LOG_PREFIX + "解析上传请求参数失败, recvData长度="
+                    + (recvData == null ? 0 : recvData.length()));
             GalaLogManager.e(e);
         }
         return null;
